Several retail operations fail with errors that say nothing about what went wrong. Asking for the balance summary or filing a cash-out request for a retail id that does not exist ends in a bare NullPointerException. So does a balance summary where one of the split, refund or income figures is empty. A non-numeric cashSplit or tripvalue in a split-rule change fails with the JDK's generic message, which never says which field was wrong. Callers and whoever reads the logs need failures that name the missing retail, the empty field or the bad input.

Two methods load the retail row and use it straight away without checking it. getBalance calls selectByPrimaryKey and then reads askaRetails.getAccount() on the next lines. addCashRequest loads the row the same way and calls askaRetails.getId() while filling the cash request. When no row has the given retailId, the mapper returns null, which the file's own getRetailDetail comment states. Both methods then die with a NullPointerException. The stack trace points at a getter and does not say that the retail is missing or which id was asked for.

updateRetail, stopRetail and setSplitRule do not share this problem. They check for null and return it, and the file header documents that on purpose, so I leave them alone. getBalance and addCashRequest are different. A summary object with no retail behind it is meaningless, and so is a cash request that names no partner. Returning null there would only push the NullPointerException to the caller. The right outcome is a clear rejection. I use IllegalArgumentException, because the caller supplied an id that does not resolve, and the message carries the retailId.

Both methods need the same "load or reject" step, so one small private helper, requireRetail, does the lookup and throws. That avoids duplicating the check and the message. It stays private, and the public signatures of RetailService do not change.

getBalance has a second, quieter failure. It adds getCashSplit() and getRealtimeSplit(), adds the two refund figures, and adds the two income figures. These getters probably return boxed numbers, because setSplitRule relies on null meaning "leave unchanged" for the selective update. A row where any of them is null therefore throws a NullPointerException from unboxing. Nothing in that trace names the field. I considered treating null as zero, but that would quietly invent a balance figure, and deciding that is a business call rather than an error-handling one. Instead, each of the six operands is checked before the arithmetic. An IllegalStateException says which retail and which field is empty; it is state because the stored row is inconsistent, not the request. getCashOut() is only passed through to setTotalCashOut and never unboxed, so it needs no check. The checker takes the value as Object. If some of these fields turn out to be primitives, autoboxing still compiles and the check never fires.

In setSplitRule, cashSplit and tripvalue arrive as text and go through Integer.parseInt. A value like "3O" throws NumberFormatException with the message For input string: "3O". When both fields are set, that does not say which one was bad. I keep the exception type, because callers that catch NumberFormatException, or its parent IllegalArgumentException, must keep working. A helper now rethrows it with the field name and the offending value, and keeps the original as the cause. I deliberately do not trim or otherwise relax the input. " 5" failed before and still fails, just with a better message. The empty and null cases are still filtered by StringUtils.isNotEmpty before the helper is reached, so those fields still stay null and the stored split is untouched.

The ordering guarantee in the comment still holds. Parsing happens before updateByPrimaryKeySelective, so a bad value still means nothing is written. I rewrite both comments to mention the clearer message, and I keep the sentence about nothing being written.

Two examples. Take getBalance with retailId 42 and no such row. Today that is a NullPointerException at askaRetails.getAccount(). Afterwards it is IllegalArgumentException "零售商不存在, retailId=42", raised before anything is built. Now take setSplitRule with cashSplit "3O" and tripvalue "10". Today it throws NumberFormatException For input string: "3O". Afterwards it throws NumberFormatException cashSplit 必须是整数, 实际值: "3O", with the JDK exception as its cause. Either way no update runs. A valid request, say cashSplit "30" and tripvalue "10", sets 30 and 10 exactly as before.

Tests should cover several cases. getBalance and addCashRequest with a missing id should throw IllegalArgumentException carrying the id, and addCashRequest must not reach insertSelective. getBalance on a row whose accountingRefund is null should throw IllegalStateException naming accountingRefund. The existing examples should still come out the same: cashSplit 30 and realtimeSplit 20 give totalSplit 50, and refunds 5 and 3 give totalRefund -8. setSplitRule with a non-numeric tripvalue should throw NumberFormatException whose message contains "tripvalue", and the selective update should never be called. An empty cashSplit should still leave the field null.

Callers will notice three things. The two lookups now fail with IllegalArgumentException instead of NullPointerException. An incomplete balance row fails with IllegalStateException. The parse failures carry new messages, but the exception type stays the same. Everything else, including results for valid input and the null returns of the three update methods, stays as it is.

@@ -87,17 +87,18 @@
             AskaRetails updateRetails = new AskaRetails();
             updateRetails.setId(askaRetails.getId());
             // cashSplit arrives as text; an empty or null value leaves the field null, so the
-            // stored split stays as it was.
+            // stored split stays as it was. A non-integer value throws NumberFormatException
+            // naming the field and the value, before anything is written.
             if (StringUtils.isNotEmpty(retailDto.getCashSplit()))
-                updateRetails.setCashSplit(Integer.parseInt(retailDto.getCashSplit()));
+                updateRetails.setCashSplit(parseSplitValue("cashSplit", retailDto.getCashSplit()));
             // Passed through as given; a null here is skipped by the selective update rather than
             // clearing the column.
             updateRetails.setRealtimeSplit(retailDto.getRealtimeSplit());
             updateRetails.setTripartite(retailDto.getTripartite());
-            // Likewise for tripvalue; a non-numeric value throws NumberFormatException before
-            // anything is written.
+            // Likewise for tripvalue; a non-numeric value throws NumberFormatException naming
+            // tripvalue and the value, before anything is written.
             if (StringUtils.isNotEmpty(retailDto.getTripvalue()))
-                updateRetails.setTripvalue(Integer.parseInt(retailDto.getTripvalue()));
+                updateRetails.setTripvalue(parseSplitValue("tripvalue", retailDto.getTripvalue()));
             updateRetails.setStatus(retailDto.getStatus());
 
             askaRetailsMapper.updateByPrimaryKeySelective(updateRetails);
@@ -134,7 +135,15 @@
 
     @Override
     public AskaRetailsVo getBalance(RetailDto retailDto) {
-        AskaRetails askaRetails = askaRetailsMapper.selectByPrimaryKey(retailDto.getRetailId());
+        AskaRetails askaRetails = requireRetail(retailDto);
+        // Every figure that is unboxed in the sums below must be present; a missing one is
+        // reported by name instead of failing with a bare NullPointerException.
+        requireBalanceField(askaRetails, "cashSplit", askaRetails.getCashSplit());
+        requireBalanceField(askaRetails, "realtimeSplit", askaRetails.getRealtimeSplit());
+        requireBalanceField(askaRetails, "accountingRefund", askaRetails.getAccountingRefund());
+        requireBalanceField(askaRetails, "splitRefund", askaRetails.getSplitRefund());
+        requireBalanceField(askaRetails, "accountingIncome", askaRetails.getAccountingIncome());
+        requireBalanceField(askaRetails, "splitIncome", askaRetails.getSplitIncome());
         AskaRetailsVo askaRetailsVo = new AskaRetailsVo();
         askaRetailsVo.setAccount(askaRetails.getAccount());
         askaRetailsVo.setAccountName(askaRetails.getAccountName());
@@ -153,7 +162,9 @@
 
     @Override
     public void addCashRequest(AskaAccounts askaAccounts, RetailDto retailDto) {
-        AskaRetails askaRetails = askaRetailsMapper.selectByPrimaryKey(retailDto.getRetailId());
+        // A cash-out request must belong to an existing retail; an unknown id is rejected before
+        // anything is inserted.
+        AskaRetails askaRetails = requireRetail(retailDto);
         // The requested amount comes from the DTO, the granted amount starts at 0, the status is
         // the literal 申请, and the requesting account's id and name plus the current time record
         // who asked and when.
@@ -171,4 +182,34 @@
         askaCashrequestMapper.insertSelective(askaCashrequest);
     }
 
+    /**
+     * Loads the retail by the DTO's retailId, rejecting an id that has no row.
+     */
+    private AskaRetails requireRetail(RetailDto retailDto) {
+        AskaRetails askaRetails = askaRetailsMapper.selectByPrimaryKey(retailDto.getRetailId());
+        if (askaRetails == null) {
+            throw new IllegalArgumentException("零售商不存在, retailId=" + retailDto.getRetailId());
+        }
+        return askaRetails;
+    }
+
+    private static void requireBalanceField(AskaRetails askaRetails, String field, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("零售商 " + askaRetails.getId() + " 的 " + field + " 为空, 无法计算余额汇总");
+        }
+    }
+
+    /**
+     * Parses a split value, keeping NumberFormatException but naming the field and the bad value.
+     */
+    private static int parseSplitValue(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(field + " 必须是整数, 实际值: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
